Any error a screen's ViewModel reports switches the whole status view to its error state, and the screen itself never learns what failed. Screens should be able to deal with an error themselves and keep what they show. Screens that do nothing special must behave as today.

showError receives the Throwable and drops it: its only action is vStatusView?.showError(). Every failure therefore looks the same. A screen that already shows its content and then fails on a further request probably loses that content to the error state, and a subclass has no say because showError is private. Where the layout has no base_state_container, vStatusView is null and the error changes nothing at all.

I want the subclass asked first, with the Throwable in hand, and able to answer that it has dealt with the error. A protected open function returning Boolean, false by default, does that. Opening showError itself would be smaller, but a subclass that only cares about one kind of failure would then have to remember to call super for the rest, and making a private name overridable could clash with a function of the same name in an existing fragment. A new name, interceptError, makes that clash unlikely. Fragments such as ArticleListFragment and CourseDetailFragment then keep compiling and keep the default.

Take an IOException on a screen that shows a list. At present the status view goes to its error state. With no override, interceptError gives false and the same call follows. If the screen overrides it to return true for IOException, the status view is left alone, while an IllegalStateException that it answers with false still brings up the error state. A null Throwable is passed on too, since the parameter is already nullable.

One case needs spelling out. Tapping retry shows loading, so a screen that then claims the error leaves loading in place unless it changes the status view itself; the doc comment has to say so. The question is also asked when there is no status view, which lets such a screen show its own message, and the comments on that case and on the class need to match. A test should pin the default, a true answer leaving the status view untouched, and the call happening with a null vStatusView.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its ViewModel in onCreate, then in onBindView finds an optional
  * status view, subscribes to the ViewModel's error and code streams and calls initViews. An error
- * switches the status view to its error state, and tapping retry shows loading and calls onRetry.
- * Subclasses supply createViewModel and initViews and may override onRetry.
+ * switches the status view to its error state unless interceptError claims it, and tapping retry
+ * shows loading and calls onRetry. Subclasses supply createViewModel and initViews and may
+ * override onRetry and interceptError.
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine.ui
 
@@ -56,7 +57,7 @@
 
     override fun onBindView(view: View) {
         // Null when the layout has no base_state_container; then no retry listener is set and
-        // errors change nothing on screen.
+        // errors change nothing on screen unless interceptError does so itself.
         vStatusView = view.findViewById<StatusView>(R.id.base_state_container)?.apply {
             setOnRetryClickListener(retryClick)
         }
@@ -76,7 +77,17 @@
         return
     }
 
+    /**
+     * Called for each reported error before the status view reacts, even without a status view.
+     * Return true when the screen has dealt with the error itself; the status view then stays as
+     * it is. After a retry that means it still shows loading, so change it here if needed.
+     */
+    protected open fun interceptError(e: Throwable?): Boolean = false
+
     private fun showError(e: Throwable?) {
+        if (interceptError(e)) {
+            return
+        }
         vStatusView?.showError()
     }
 }
